When the report server answers a POST with a 307 or 308 redirect, sending fails with "cannot reach report server …". The request uses fixed-length streaming, so the platform cannot re-send the body itself. A server that has moved to a new path or to https therefore breaks every report, even though it says exactly where to go. Reports should follow such redirects by posting the same options to the new address, with a sensible limit on hops. Other redirect statuses should fail with a clear HTTP-status message rather than look like a network outage.

Today `send` opens one `HttpURLConnection` to `serverUrl` and sets fixed-length streaming mode. It writes the body, then calls `getResponseCode`. It never calls `setInstanceFollowRedirects`, so the connection keeps the platform default and tries to follow 3xx answers on its own. With a streamed body it cannot replay the request. The JDK then gives up with an `HttpRetryException`, which is an `IOException`. That lands in the catch block and becomes a `d.c.a.e_2` whose message begins "cannot reach report server". So a server that is reachable and answers properly with a redirect is reported as unreachable. That is wrong in substance and misleading when someone reads the message.

Switching off streaming mode would let the platform buffer the body and retry. But I do not want to lean on its rules for POST redirects. Historically it turns 301/302/303 into a GET, which would drop the report options. It also will not cross from http to https. Handling redirects myself keeps the behaviour explicit. I will turn off automatic following on each connection and loop over target URLs in `send`.

Only 307 and 308 are followed. Those are the two statuses that promise the same method and body at the new location, so re-posting the identical `body` bytes is correct. 301, 302 and 303 are not followed. With automatic following off, `getResponseCode` simply returns them, and they fall into the existing `status < 200 || status > 299` branch. The caller gets "report server answered HTTP 301" instead of a connection error. That branch asks `getErrorStream` for detail, which is probably null for 3xx answers, so the detail part will usually be empty. That is still honest.

To keep `send` readable I move the connection setup into a private static `post(URL, byte[])`. It opens the connection, sets the method, both timeouts, output mode, content type and streaming length as before, adds `setInstanceFollowRedirects(false)`, and writes the body. If the write fails, it disconnects before rethrowing, because `send` has not stored that connection yet and its `finally` could not close it.

Working out the next address goes into `redirectTarget`. It refuses once `redirects` has reached `MAX_REDIRECTS` (set to 5), so a server pointing at itself cannot loop forever. It requires a non-empty `Location` header and resolves it with `new URL(from, location)`, so relative locations such as "/v2/report" work. It accepts only http and https. Anything else would make the `(HttpURLConnection)` cast in `post` throw a `ClassCastException`, which callers do not expect. Each refusal throws `d.c.a.e_2` with its own message, matching the status failures already in the file. A location that cannot be parsed throws `MalformedURLException`. That is an `IOException`, so it ends in the existing catch like any other transport failure.

In the loop, a 307/308 answer disconnects the old connection and sets `conn` to null before continuing. The `finally` block then never disconnects a stale connection twice and still closes the last one on every exit path, including an exception from `redirectTarget`. `reply` is still declared without a value. It is assigned right before the only `break`, and the catch always throws, so definite assignment holds as before.

The catch message now names `target` rather than `serverUrl`. `target` starts equal to `serverUrl` and changes only after a redirect. Without a redirect the text is exactly what it is today. After one, the message names the address that actually failed, which is what someone debugging needs. The JSON check after the try and the call to `listener.onReply` stay as they are, so the `JSONException` behaviour is untouched.

Take `serverUrl` "http://host/report" whose server answers 308 with Location "/v2/report", while "/v2/report" answers 200 with `{"ok":true}`. Today `getResponseCode` fails inside the platform's redirect handling, and the caller gets `e_2` "cannot reach report server http://host/report: java.net.HttpRetryException: …". With the new code the first answer resolves to "http://host/v2/report". The options are posted there, and the listener receives `{"ok":true}`. If instead that server kept answering 308 to itself, the sixth redirect answer would fail with "report server redirected more than 5 times; giving up at http://host/v2/report".

Existing callers are unaffected. `ReportTask` still calls `send(listener, options)` with the same signature. The test cases that post to a URL answering without redirects see the same statuses, exceptions and messages as before. The Javadoc needs updating, since the `@throws` text for `e_2` now covers too many redirects and missing or unusable locations. I also mention in it that 307/308 are followed.

Tests should cover a 307 and a 308 that each lead to a 200 JSON reply and reach the listener. They should also cover a relative Location, a redirect loop failing with `e_2` after the limit, a 3xx without Location failing with `e_2`, and a 302 failing with "answered HTTP 302" rather than "cannot reach". The last check is the one that pins down the behaviour change.

@@ -23,6 +23,9 @@
 {
     private static final int TIMEOUT_MS = 15000;
 
+    /** How many 307/308 redirects one report may follow before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final String serverUrl;
 
     public RequestSenderImpl(String serverUrl)
@@ -31,42 +34,47 @@
     }
 
     /**
-     * Posts options to the server and gives the reply to listener.
+     * Posts options to the server and gives the reply to listener. If the server answers 307 or 308,
+     * the same options are posted again to the address it names, up to MAX_REDIRECTS times.
      *
-     * @throws d.c.a.e_2 if the server cannot be reached or answers with a status outside 200-299.
+     * @throws d.c.a.e_2 if the server cannot be reached, redirects too often or without a usable
+     *         address, or answers with another status outside 200-299.
      * @throws JSONException if the reply is not a JSON object or array.
      */
     public void send(Listener listener, String options) throws JSONException, d.c.a.e_2
     {
         byte[] body = options.getBytes(StandardCharsets.UTF_8);
         String reply;
+        String target = serverUrl;
         HttpURLConnection conn = null;
         try
         {
-            conn = (HttpURLConnection) new URL(serverUrl).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = conn.getOutputStream())
+            URL url = new URL(serverUrl);
+            for( int redirects = 0; ; redirects++ )
             {
-                out.write(body);
+                conn = post(url, body);
+                int status = conn.getResponseCode();
+                if( status == 307 || status == 308 )
+                {
+                    url = redirectTarget(conn, url, status, redirects);
+                    target = url.toString();
+                    conn.disconnect();
+                    conn = null;
+                    continue;
+                }
+                if( status < 200 || status > 299 )
+                {
+                    InputStream err = conn.getErrorStream();
+                    String detail = err == null ? "" : ": " + readAll(err);
+                    throw new d.c.a.e_2("report server answered HTTP " + status + detail);
+                }
+                reply = readAll(conn.getInputStream());
+                break;
             }
-
-            int status = conn.getResponseCode();
-            if( status < 200 || status > 299 )
-            {
-                InputStream err = conn.getErrorStream();
-                String detail = err == null ? "" : ": " + readAll(err);
-                throw new d.c.a.e_2("report server answered HTTP " + status + detail);
-            }
-            reply = readAll(conn.getInputStream());
         }
         catch (IOException ex)
         {
-            throw new d.c.a.e_2("cannot reach report server " + serverUrl + ": " + ex, ex);
+            throw new d.c.a.e_2("cannot reach report server " + target + ": " + ex, ex);
         }
         finally
         {
@@ -78,6 +86,51 @@
         if( !(value instanceof JSONObject) && !(value instanceof JSONArray) )
             throw new JSONException("report server reply is not JSON: " + reply);
         listener.onReply(reply);
+    }
+
+    /**
+     * Opens a connection to url, posts body on it without following redirects and returns the
+     * connection ready for reading the answer.
+     */
+    private static HttpURLConnection post(URL url, byte[] body) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = conn.getOutputStream())
+        {
+            out.write(body);
+        }
+        catch (IOException ex)
+        {
+            conn.disconnect();
+            throw ex;
+        }
+        return conn;
+    }
+
+    /**
+     * Works out where a 307 or 308 answer sends the report, resolving a relative Location header
+     * against the address that was posted to.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL from, int status, int redirects)
+        throws d.c.a.e_2, IOException
+    {
+        if( redirects >= MAX_REDIRECTS )
+            throw new d.c.a.e_2("report server redirected more than " + MAX_REDIRECTS + " times; giving up at " + from);
+        String location = conn.getHeaderField("Location");
+        if( location == null || location.isEmpty() )
+            throw new d.c.a.e_2("report server answered HTTP " + status + " without a Location header");
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if( !"http".equals(protocol) && !"https".equals(protocol) )
+            throw new d.c.a.e_2("report server redirected to unsupported address " + next);
+        return next;
     }
 
     private static String readAll(InputStream in) throws IOException
